Refreshing the reminder label and saving a task both do needless work: the label reads the current date twice and works out tomorrow even for a reminder due today, and saving builds a reminder value that is often thrown away. Both should do only what they need, with every comparison in a label using the same current day.

The label code calls LocalDate.now() once for the today check and again for the tomorrow check, and both values are computed before either is tested. Each call goes through the system clock and the default time zone, and plusDays(1) allocates a further date. For a reminder due today all of the second half is wasted. In saveTask, the ReminderSlot is constructed before isNewTask is looked at, although the comment there says only a new task uses it. So every save of an existing task, and every new task without a listId or name, allocates one for nothing.

I read the current day once, keep the reminder's day in a local, and move the tomorrow calculation into the else-if, where it runs only if the first test fails. The slot moves to just before the Task that takes it. repeatMode stays where it is, since an existing task probably needs it too. Keeping the formatter or the current day in a field would save a little more, but the first could go stale when the locale changes and the second at midnight, so I prefer plain locals. The gain per call is small, but the code also becomes more direct.

For a reminder on 10 January with the clock on 10 January, the present lines read the date twice and add a day before appending AppR.string.today; the new lines read it once, add nothing and append the same string. One result does differ. If the reminder is on 11 January and midnight passes between the two reads, the present code compares with 10 January and then with 12 January, matches neither and falls through to the short date. With a single read of 10 January it appends AppR.string.date_tomorrow.

TaskAdvancedClickListener and TaskDialogCallback both call saveTask() with no arguments, and that keeps working. A test should pin the label for today, tomorrow and a later day, and check that a new task with listId and name still carries its dateTime, allDay and repeat mode. It is still worth checking that the ReminderSlot constructor has no side effects; it is probably a plain value holder.

@@ -267,11 +267,12 @@
                 val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), ZoneOffset.UTC)
                 val sb = StringBuilder()
                 // utcMillis is already local wall-clock time: compare its date, not its instant
-                val today = date.toLocalDate().equals(LocalDate.now())
-                val tomorrow = date.toLocalDate().equals(LocalDate.now().plusDays(1))
-                if (today) {
+                val day = date.toLocalDate()
+                // The clock is read once, so both comparisons below use the same current day.
+                val today = LocalDate.now()
+                if (day == today) {
                     sb.append(getString(AppR.string.today))
-                } else if (tomorrow) {
+                } else if (day == today.plusDays(1)) {
                     sb.append(getString(AppR.string.date_tomorrow))
                 } else {
                     sb.append(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
@@ -310,12 +311,13 @@
         val taskDescription = descriptionInput.text.toString()
         val repeatMode = IntEnums.ordinal(repeat)
 
-        // Used only for a new task; an existing task is updated field by field instead.
-        val reminderSlot = ReminderSlot(dateTime, allDay, repeatMode)
         if (isNewTask) {
             // A new task is inserted only when both listId and the name argument were supplied;
             // otherwise nothing is saved.
             if (listId != null && name != null) {
+                // Built only here, where a task is really inserted; an existing task is updated
+                // field by field instead.
+                val reminderSlot = ReminderSlot(dateTime, allDay, repeatMode)
                 val newTask = Task(listId!!, taskName, taskDescription, reminderSlot)
                 TodoDatabase.executor.execute(AddTaskRunnable(viewModel.repository, true, newTask, true))
             }
